Binomial repeats the same range logic in several places. calcDistributionFaster and calcDistributionFastest each compute their own normal-approximation bounds around the mode, step for step. calcDistributionTheFastestLog writes out the "outcome still within 0..count, else NaN" neighbour evaluation three times, once per side at start-up and again in a switch inside the loop. It also carries a failures array that only mirrors count minus successes. The copies must be kept in sync by hand, and a fix to one can easily miss the others. Every builder should give exactly the same peak lists as now.

Two of the distribution builders, calcDistributionFaster and calcDistributionFastest, start with the same seven steps. Each takes the mode, the variance and half of the uncovered mass. Each turns the two normal quantiles into floor and ceiling integers, adds one extra step to the upper bound, and clamps the pair to 0..count. Only the Faster copy carries the worked example, so a reader of Fastest has to trust that the two really match. Any later change to how the range is bounded, such as the extra upper step or the clamp, has to be made twice.

I plan to move that computation into one private static helper, calcApproxBounds. It takes the mode, the variance, the count and probToCover and returns the inclusive pair {lo, hi}. Both builders then read lo and hi from it and keep their own len, result and value loops. The worked example moves into the helper's documentation, where it describes the shared rule and no longer belongs to only one caller.

Returning an int array is a little plain. The alternatives are a small holder class or an instance method that also builds the PeakListSimple. A holder class adds a type for two ints that never leave the file. Building the list inside the helper would make the two builders differ only in their value loops, but it would also hide the mode that Fastest needs for its own index arithmetic. The array keeps each builder's body readable and changes nothing about what it returns.

The helper is static and takes the variance as an argument, not p. That way it does not depend on instance state. The callers still compute the variance with calcVariance(count), exactly as now.

For count 100, p 0.5 and probToCover 0.95, the present lines give mode 50, variance 25 and halfError 0.025. The quantiles are near 40.2 and 59.8, which makes lo 40, hi 61 and len 22. The helper applies the same operations in the same order to the same values: floor and max with 0, then ceil plus one and min with count. So it returns {40, 61}, and both builders produce the same 22 entries. In Fastest, the right-side guard mode < hi still sees hi = 61.

The second duplication is in calcDistributionTheFastestLog. There the pending log probability of each side is computed by calcLogPdfLogFactorialNoChecks when the outcome lies in range and is NaN otherwise. This appears in the left initialiser with a >= 0 check and in the right initialiser with a <= count check. It appears again in a switch at the bottom of the loop, where DIR_NEG tests < 0, DIR_POS tests > count, and a default does nothing.

The same method keeps a countOther array whose only job is to be passed as the failure count. It is set to count − countThis at start-up and moved opposite to countThis on every step, so it always equals count − countThis.

I intend to replace all three copies with one private static helper, calcLogPdfInRange(x, count, nLogFact, pLog, qLog). It returns NaN when x < 0 or x > count, and otherwise calls calcLogPdfLogFactorialNoChecks(x, count − x, ...). Because the helper derives the failures itself, the countOther array, its comment and its update line in the loop can all go. The comment on countThis has to change too, since it currently says that countThis and countOther sum to count.

The switch collapses to a single assignment on vals[direction]. I am keeping its comment about a side becoming NaN past 0 or count, because that is what makes the direction switch above move to the other side.

The helper checks both bounds for either side, where the old code checked only one bound per side, so I have to make sure this is not a behaviour change. The left side starts at mode − 1 and only moves down. For a probability p ≤ 1, mode = floor(p·(count+1)) is at most count + 1, so the left candidate is never above count. The right side starts at mode + 1 ≥ 1 and only moves up, so it is never below 0. The extra check is therefore never the one that fires, and every candidate gets the same value or the same NaN as today.

A small case shows it. For count 1 and p 0.3 the mode is floor(0.6) = 0. Today the left initialiser sees −1, fails >= 0 and stores NaN. The right one sees 1 <= 1 and stores log of 0.3. With the helper, −1 is below 0 and gives NaN, and 1 is within 0..1 and gives calcLogPdfLogFactorialNoChecks(1, 0, ...), the same log value. The direction choice then picks DIR_POS as before.

For count 4 and p 0.5 the mode is 2 and both neighbours 1 and 3 are in range with equal values, so the search still starts left. When the left side later steps past 0, countThis becomes −1 and the pending value turns NaN, as the DIR_NEG branch did.

Nothing visible to callers changes. calcDistributionTheFastestLog keeps its signature, its exceptions and messages, its TOLERANCE handling and the order in which values are added. MultLevel and StateTree call it with the same six arguments and get the same PeakListDynamic. The public calcDistributionFaster and calcDistributionFastest keep their signatures and results, and both new helpers are private.

Some things stay deliberately untouched. I am leaving calcDistributionTheFastest and its ratio recurrences alone: they do not use these bounds and do not share the NaN-guarded evaluation. I also keep calcQuantile public, since the new bounds helper simply calls it.

A test should pin down the equivalence directly. For several counts and probabilities it should check that calcDistributionFaster and calcDistributionFastest still give the current start index and length, for example 40 and 22 for count 100, p 0.5 and 0.95. It should also run calcDistributionTheFastestLog for edge modes, such as count 1 with p 0.3 and count 4 with p 0.5, in both ABSOLUTE and LOG scale. It should check that the stored values and covered mass match what the per-outcome log probabilities give, and that the walk still reaches outcome 0 and outcome count when probToCover is 1.

@@ -142,18 +142,27 @@
         return result;
     }
 
+    /**
+     * Normal-approximation range shared by calcDistributionFaster and calcDistributionFastest,
+     * returned as the inclusive pair {lo, hi}. The mode stands in for the mean, and (1−probToCover)/2
+     * is cut from each tail. Bounds are rounded outward, the upper one by an extra step, and clamped
+     * to 0..count. Example: count 100, p 0.5 and probToCover 0.95 give mode 50, variance 25,
+     * halfError 0.025 and quantiles near 40.2 and 59.8, so lo = 40, hi = 61 and len = 22.
+     */
+    private static int[] calcApproxBounds(int mode, double variance, int count, double probToCover) {
+        final double halfError = (1 - probToCover) / 2;
+        final double quantileLo = calcQuantile(halfError, mode, variance);
+        final double quantileHi = calcQuantile(1 - halfError, mode, variance);
+        final int lo = Math.max((int) Math.floor(quantileLo), 0);
+        final int hi = Math.min((int) Math.ceil(quantileHi) + 1, count);
+        return new int[]{lo, hi};
+    }
+
     public PeakList calcDistributionFaster(int count, double probToCover) {
         final int mode = calcMode(count);
-        final double variance = calcVariance(count);
-        final double halfError = (1 - probToCover) / 2;
-        // The mode stands in for the mean. Example: count 100, p 0.5 and probToCover 0.95 give
-        // mode 50, variance 25, halfError 0.025 and quantiles near 40.2 and 59.8.
-        final double quantileLo = calcQuantile(halfError, mode, variance);
-        final double quantileHi = calcQuantile(1 - halfError, mode, variance);
-        // Bounds are rounded outward, the upper one by an extra step, and clamped to 0..count; the
-        // example above gives lo = 40, hi = 61 and len = 22.
-        final int lo = Math.max((int) Math.floor(quantileLo), 0);
-        final int hi = Math.min((int) Math.ceil(quantileHi) + 1, count);
+        final int[] bounds = calcApproxBounds(mode, calcVariance(count), count, probToCover);
+        final int lo = bounds[0];
+        final int hi = bounds[1];
 
         final int len = (hi - lo) + 1;
         final PeakListSimple result = new PeakListSimple(lo, len, mode, IntensityScale.ABSOLUTE);
@@ -171,12 +180,9 @@
      */
     public PeakList calcDistributionFastest(int count, double probToCover) {
         final int mode = calcMode(count);
-        final double variance = calcVariance(count);
-        final double halfError = (1 - probToCover) / 2;
-        final double quantileLo = calcQuantile(halfError, mode, variance);
-        final double quantileHi = calcQuantile(1 - halfError, mode, variance);
-        final int lo = Math.max((int) Math.floor(quantileLo), 0);
-        final int hi = Math.min((int) Math.ceil(quantileHi) + 1, count);
+        final int[] bounds = calcApproxBounds(mode, calcVariance(count), count, probToCover);
+        final int lo = bounds[0];
+        final int hi = bounds[1];
 
         final int len = (hi - lo) + 1;
         final PeakListSimple result = new PeakListSimple(lo, len, mode, IntensityScale.ABSOLUTE);
@@ -306,6 +312,17 @@
     }
 
     /**
+     * Log probability of x successes out of count, or NaN when x lies outside 0..count. The
+     * failures are derived as count − x, and log n! is passed in so a loop computes it once.
+     */
+    private static double calcLogPdfInRange(int x, int count, double nLogFact, double pLog, double qLog) {
+        if (x < 0 || x > count) {
+            return Double.NaN;
+        }
+        return calcLogPdfLogFactorialNoChecks(x, count - x, nLogFact, pLog, qLog);
+    }
+
+    /**
      * Builds the distribution outwards from the mode, summing values until the requested
      * probability mass is covered.
      * <p>
@@ -353,10 +370,9 @@
         // Each slot holds the log probability of that side's next candidate, not yet added; NaN
         // marks a side that has run past 0 or count.
         final double[] vals = new double[2]; // Values left, right of mode
-        // countThis and countOther are the successes and failures for each side and always sum to
-        // count.
+        // countThis holds the successes behind each side's pending value; its failures are always
+        // count minus that.
         final int[] countThis = new int[2];
-        final int[] countOther = new int[2];
 
         /**
          * Pick a direction to go from the mode, but in case that direction can't be traversed
@@ -364,26 +380,11 @@
          * available direction. If neither can be traversed, return to prevent an infinite loop.
          **/
 
-        // Initiate the left neighbor: one less than mode.
+        // Initiate the neighbors: one less and one more than mode; NaN if not possible.
         countThis[DIR_NEG] = mode - 1;
-        countOther[DIR_NEG] = count - countThis[DIR_NEG];
-        if (countThis[DIR_NEG] >= 0) {
-            // Next value is possible
-            vals[DIR_NEG] = calcLogPdfLogFactorialNoChecks(countThis[DIR_NEG], countOther[DIR_NEG], nLogFact, pLog, qLog);
-        } else {
-            // Next value is not possible
-            vals[DIR_NEG] = Double.NaN;
-        }
-
-
-        // Initiate the right neighbor: one more than mode.
+        vals[DIR_NEG] = calcLogPdfInRange(countThis[DIR_NEG], count, nLogFact, pLog, qLog);
         countThis[DIR_POS] = mode + 1;
-        countOther[DIR_POS] = count - countThis[DIR_POS];
-        if (countThis[DIR_POS] <= count) {
-            vals[DIR_POS] = calcLogPdfLogFactorialNoChecks(countThis[DIR_POS], countOther[DIR_POS], nLogFact, pLog, qLog);
-        } else {
-            vals[DIR_POS] = Double.NaN; // Next value is not possible
-        }
+        vals[DIR_POS] = calcLogPdfInRange(countThis[DIR_POS], count, nLogFact, pLog, qLog);
 
         if (Double.isNaN(vals[DIR_NEG]) && Double.isNaN(vals[DIR_POS])) {
             throw new IllegalStateException("Only the value at mode could be calculated, we could not move to left or right of it. " +
@@ -430,7 +431,6 @@
 
             // Update indices of this direction
             countThis[direction] += increment;
-            countOther[direction] -= increment;
 
             // Add results
             double val = IntensityScale.ABSOLUTE.equals(scale) ? FastMath.exp(vals[direction]) : vals[direction];
@@ -440,27 +440,9 @@
                 return result;
             }
 
-            // Next
-            switch (direction) {
-                case DIR_NEG:
-                    // Past outcome 0 on the left or count on the right, the side becomes NaN, so
-                    // the switch logic moves to the other side.
-                    if (countThis[direction] < 0) {
-                        vals[direction] = Double.NaN;
-                    } else {
-                        vals[direction] = calcLogPdfLogFactorialNoChecks(countThis[direction], countOther[direction], nLogFact, pLog, qLog);
-                    }
-                    break;
-                case DIR_POS:
-                    if (countThis[direction] > count) {
-                        vals[direction] = Double.NaN;
-                    } else {
-                        vals[direction] = calcLogPdfLogFactorialNoChecks(countThis[direction], countOther[direction], nLogFact, pLog, qLog);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Next: past outcome 0 on the left or count on the right, the side becomes NaN, so
+            // the switch logic moves to the other side.
+            vals[direction] = calcLogPdfInRange(countThis[direction], count, nLogFact, pLog, qLog);
         } while (result.probCovered < probToCover);
         return result;
     }
